The live wallpaper's countdown is fixed to 14 February 2020. That date has passed, so the countdown now shows zeros all year and the main Valentine screen never goes away. Callers need a way to make the countdown follow the coming 14 February each year. The whole of that day should count as Valentine's day, and the countdown should start again from the 15th. This must be an opt-in switch: while it is off, every countdown value and the Valentine check must give exactly what they give today, because existing behaviour and tests depend on it.

Every time helper in this class starts by building the same target, `new GregorianCalendar(2020, Calendar.FEBRUARY, 14)`. That is local midnight at the start of 14 February 2020. Each helper subtracts the current time from it and turns the difference into days, hours, minutes or seconds. `isValentine` builds the same calendar and returns true once none of the four parts is positive. The year is a literal written out five times, so the countdown can only ever point at one moment. Once that moment is in the past, the difference is negative. `getDays` and the others clamp it to "00", and `isValentine` reports true permanently.

The wallpaper calls `isValentine()` to choose between the countdown screen and the main screen, and it draws the four strings from these helpers. With the fixed year, the countdown is effectively dead and the wallpaper shows the Valentine screen every day of the year. That is the gap I want to close: an option to count down to the next 14 February, whichever year that is.

The existing tests assert "00" from all four helpers and true from `isValentine`. Those expectations only hold because the fixed target lies in the past. So I cannot simply make the target roll forward; that would change what callers get today. Instead I add a static switch in the same shape as the existing `tap` toggle: a private static boolean with a public getter and setter. It defaults to off. While it is off, the target is built exactly as now, with the year kept in a named constant of 2020, and every result stays identical.

The target is now built in one private helper that returns the `Calendar`, instead of five copies of the literal. Each helper's first line becomes a call to it. I keep the local name `futureCal` so the rest of each method is untouched, including the `futureCal.getTimeInMillis()` debug print in `isValentine`. Returning a `Calendar` rather than raw milliseconds keeps that print and the subtraction working as they are.

I considered computing the year inside each helper. But the rolling rule has a boundary, and repeating that boundary five times invites the helpers to disagree. One place that decides the target is the natural consequence of adding the option. It also removes the duplicated date.

The rule itself: take the current year from `Calendar.getInstance()` and build 14 February of that year at midnight. If the current moment is not before midnight at the start of 15 February of that year, move the target to 14 February of the next year. I compare with `!now.before(dayAfter)` so that midnight of the 15th already rolls over. This choice matters for `isValentine`. Throughout the 14th, the target is the midnight that just passed, so the difference is negative and the method returns true, which keeps the main screen up for the whole day. From the first instant of the 15th, the target is a year ahead and the countdown resumes.

Some numbers make this concrete. Take local time 2025-02-13 22:30:00 with the option on. The target is 2025-02-14 00:00, and the difference is 5400 seconds. That gives days 0 and hours 1. Minutes come out as 90 − 0 − 60 = 30, and seconds as 0, so the wallpaper shows "00", "01", "30", "00" and `isValentine` is false. With the option off, the same moment gives a negative difference against 2020, so all four show "00" and `isValentine` is true.

Now take 2025-02-14 10:00 with the option on. The difference is −36000 seconds. Integer division gives days 0 and hours −10. Minutes are −600 − 0 − (−600) = 0, and the seconds remainder is 0. Nothing is positive, so `isValentine` returns true. The helpers clamp the negative hours to "00", as the existing clamping comment in `getDays` already describes.

At 2025-03-01 00:00 with the option on, the target becomes 2026-02-14. That is 350 days ahead, so `getDays` returns "350". The existing padding only prefixes a zero below 10 and lets larger values keep their full width, so three digits display correctly. Daylight-saving shifts across such a span cancel between spring and autumn. Within a season, the clock hour could be off by one around a change, but the helpers already work in plain elapsed seconds, so this is no worse than today.

There is a small edge case. The helper reads the clock through `Calendar.getInstance()`, and the caller reads it again through `new Date()`. If these land on opposite sides of midnight between the 14th and 15th, one frame may show the old target's clamped zeros before the rollover. That lasts at most one redraw, and the next call is consistent. The same `getTargetCalendar` helper does not touch the `date1`/`date2` comparison with 2012 in `isValentine`. That is only a debug print, so I leave it alone.

I also have to fix comments that become inaccurate. The note in `getDays` saying the target is midnight on the 14th should mention that the year depends on the option. The comment above the final check in `isValentine` says the result is true "from the target moment onward". With rolling on, that only lasts until the day ends, so it needs a clause saying so. I document the helper with the boundary rule so the next reader does not have to reconstruct it.

A test should pin down that the default is off and that the existing "00" and true expectations still hold. It should also check that turning the switch on outside 14 February makes `isValentine` false and yields a non-"00" day count. Because the flag is static, like `tap`, it survives between tests, so such a test must switch it back off afterwards. Otherwise it would leak into the settings tests that expect the fixed, past target.

@@ -98,13 +98,53 @@
 		ValentineSettings.tap = tap;
 	}
 	
+	// Year of the fixed countdown target, used while the rolling countdown is off
+	private static final int FIXED_YEAR = 2020;
+	
+	// Rolling countdown toggle: follow the coming 14th of February instead of the fixed year
+	private static boolean rollingYear = false;
+	
+	// Getters and setters for the rolling countdown
+	public static boolean isRollingYear() {
+		return rollingYear;
+	}
+
+	public static void setRollingYear(boolean rollingYear) {
+		ValentineSettings.rollingYear = rollingYear;
+	}
+	
+	/**
+	 * Returns local midnight of the 14th of February the countdown runs to. With the rolling
+	 * countdown off this is always FIXED_YEAR. With it on, this is the 14th of February of the
+	 * current year until that day ends, and of the following year from midnight of the 15th
+	 * onward, so the whole of the 14th counts as Valentine's day.
+	 */
+	private static Calendar getTargetCalendar() {
+		if (!rollingYear) {
+			return new GregorianCalendar(FIXED_YEAR, Calendar.FEBRUARY, 14);
+		}
+		
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		Calendar target = new GregorianCalendar(year, Calendar.FEBRUARY, 14);
+		
+		// Once the day after the target has started, move on to next year's date
+		Calendar dayAfter = new GregorianCalendar(year, Calendar.FEBRUARY, 15);
+		if (!now.before(dayAfter)) {
+			target = new GregorianCalendar(year + 1, Calendar.FEBRUARY, 14);
+		}
+		
+		return target;
+	}
+	
 	/**
 	 * Some helper functions to calculate the countdown time
 	 */
 	// Days
 		public static String getDays() {
-			// The target is local midnight on the 14th of February.
-			Calendar futureCal = new GregorianCalendar(2020, Calendar.FEBRUARY, 14);		
+			// The target is local midnight on the 14th of February; the year depends on
+			// whether the rolling countdown is on.
+			Calendar futureCal = getTargetCalendar();
 			Date nowDate = new Date();
 			
 			// Calculate the time difference
@@ -135,7 +175,7 @@
 		
 		
 		public static String getHours(){
-			Calendar futureCal = new GregorianCalendar(2020, Calendar.FEBRUARY, 14);
+			Calendar futureCal = getTargetCalendar();
 			Date nowDate = new Date();
 			
 			// Calculate the time difference
@@ -168,7 +208,7 @@
 		}
 		
 		public static String getMinutes(){
-			Calendar futureCal = new GregorianCalendar(2020, Calendar.FEBRUARY, 14);
+			Calendar futureCal = getTargetCalendar();
 			Date nowDate = new Date();
 			
 			// Calculate the time difference
@@ -202,7 +242,7 @@
 		}
 		
 		public static String getSeconds(){
-			Calendar futureCal = new GregorianCalendar(2020, Calendar.FEBRUARY, 14);
+			Calendar futureCal = getTargetCalendar();
 			Date nowDate = new Date();
 			
 			// Calculate the time difference
@@ -234,7 +274,7 @@
 		 */
 
 		public static boolean isValentine(){
-			Calendar futureCal = new GregorianCalendar(2020, Calendar.FEBRUARY, 14);
+			Calendar futureCal = getTargetCalendar();
 			Date nowDate = new Date();
 			
 			// Calculate the time difference
@@ -275,7 +315,8 @@
 			boolean bValentine = false;
 			
 			// True from the target moment onward, and also within its final second, because a
-			// difference under 1000 ms truncates to 0.
+			// difference under 1000 ms truncates to 0. With the rolling countdown this lasts
+			// until the end of the 14th, after which the target moves to the following year.
 			if(days > 0 || hours > 0 || minutes > 0 || seconds1 > 0){
 				bValentine = false;			
 			}else{
